The country list is grouped under letter headers, but nothing outside the adapter can find out which letters exist or where a letter's header sits in the list. The rows are private, so a picker that wants a side index bar or a "jump to B" control has to rebuild the grouping itself and risks disagreeing with what is shown. The adapter should expose the header letters in the order they appear and the list position of a given letter's header, with a clear "not present" answer. Both should stay correct whenever the list is rebuilt.

The adapter flattens the selected countries into `rows`, a list that mixes header Strings and Country objects. `buildRows` walks `selectedCountries` and takes the upper-cased first character of each pinyin. It adds that as a header whenever it differs from the previous one, then adds the country. Everything about the grouping lives in that private list. `getItemCount`, `getItemViewType` and `onBindViewHolder` read it, and nothing else can. A caller that wants to scroll the RecyclerView to the "B" section has no position to pass to `scrollToPosition`, and no list of letters to draw an index from.

The cheapest honest way to provide this is to record header positions while `buildRows` is already deciding where headers go. Right before a header String is added, `rows.size()` is exactly the position that header will occupy. I keep a `Map<String, Integer>` from letter to that position. It is a `LinkedHashMap`, so iterating its keys gives the letters in the order they appear in the list, which is the order an index bar should show. The map is cleared at the top of `buildRows` next to `rows.clear()`, so the two never drift apart. The constructor's observer calls `buildRows` on every `notifyDataSetChanged`, and `setSelectedCountries` calls it directly, so the positions are refreshed on every path that refreshes the rows.

I could instead scan `rows` on demand for a String equal to the letter. That is simple, but it repeats the position logic in a second place and costs a linear walk per query, and an index bar may query on every touch-move. Computing the positions once during the rebuild is cheaper and keeps one source of truth.

Two public methods sit after `getItemCount`. One returns the letters as a fresh ArrayList copied from the map's key set, so callers cannot mutate adapter state. The other returns the header position for a letter, or -1 when there is no such header, the usual RecyclerView convention for "no position". The lookup upper-cases its argument, matching how `buildRows` upper-cases the header, so "b" and "B" both find the B section. An empty string simply finds nothing and gives -1.

The existing comment warns that unsorted input produces repeated headers. In that case I keep the first occurrence of a letter. The map is only written when it does not already contain the key, so a later duplicate header does not overwrite it. Jumping to the letter then lands on its first section, and the letter list has no duplicates. I extend the `buildRows` comment to say this, because the old comment says nothing about positions, and the first-wins rule is a real choice a reader should not have to infer.

Take the sorted input Aomen, Baxi, Bolivia. Today `rows` becomes A, Aomen, B, Baxi, Bolivia, and that is all anyone can learn. With the new lines, `rows` is unchanged, the letters are A then B, and looking up "b" gives 2, the index of the B header. Looking up "C" gives -1. Now take the unsorted Baxi, Aomen, Bolivia. `rows` is B, Baxi, A, Aomen, B, Bolivia, exactly as before. The map records B at 0 and A at 2, the second B header at 4 is ignored, and the letters come out as B, A.

None of the existing behaviour changes. The rows, view types, binding, click handling and item count are all computed exactly as before. The only additions are the map and two new read-only methods. `setSelectedCountries` and `setOnPick` keep their signatures, so the picker's current calls compile and behave the same. An empty pinyin still makes `substring` throw, as the comment says. That happens before that country's letter is checked or recorded in the map, and I leave it alone.

A test should pin down the following. The sorted example yields letters A, B and positions 0 and 2. Lookup is case-insensitive, and a missing letter gives -1. In the unsorted example the first header wins and the letters have no duplicates. After the caller changes the list in place and calls `notifyDataSetChanged`, the positions reflect the new rows rather than the old ones. An empty selection should give an empty letter list and -1 for every lookup.

@@ -19,7 +19,9 @@
 import com.ralranix.counttrypickerlibrary.view.LetterHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the selected countries, in their order, under a header for each first letter of their
@@ -40,6 +42,11 @@
      * A String per letter header, a Country per country row.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Each header letter mapped to the position of its first header in rows, in the order the
+     * letters appear. Rebuilt together with rows.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
     public Adapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -64,14 +71,20 @@
      * Each header is the upper-cased first character of a pinyin, added whenever it differs from
      * the previous country's. Input must therefore be sorted for one header per letter: Aomen,
      * Baxi, Bolivia gives A, Aomen, B, Baxi, Bolivia. An empty pinyin makes substring throw.
+     * The position of each letter's header is recorded as it is added; if unsorted input repeats a
+     * letter, the first header keeps it.
      */
     private void buildRows() {
         rows.clear();
+        letterPositions.clear();
         String letter = null;
         for (Country country : selectedCountries) {
             String first = country.getPinyin().substring(0, 1).toUpperCase();
             if (!first.equals(letter)) {
                 letter = first;
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, rows.size());
+                }
                 rows.add(letter);
             }
             rows.add(country);
@@ -121,6 +134,22 @@
         return rows.size();
     }
 
+    /**
+     * The header letters in the order they appear in the list, each once.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    /**
+     * The position of the first header for the given letter, matched case-insensitively, or -1 if
+     * no country starts with it.
+     */
+    public int getLetterPosition(String letter) {
+        Integer position = letterPositions.get(letter.toUpperCase());
+        return position == null ? -1 : position;
+    }
+
     private static class CountryHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvCode;
